Tweet dates can come out wrong, or vanish, when more than one thread formats tweets at once. The formatter keeps both of its date formatters in static fields shared by every instance and every thread. It even switches the display formatter's pattern on each call before using it. A caller on one thread can therefore get another call's pattern, such as "05/03/24" instead of "May 03". A parse running at the same time can fail and drop the date prefix, or throw. Each call should produce the label its own inputs call for, regardless of what other threads are doing.

Today `apiTimeToLong` parses the created-at text with `DATE_TIME_RFC822`, a `public final static SimpleDateFormat`. `getRelativeTimeString` formats dates with `RELATIVE_DATE_FORMAT`, another static instance. In the future-event branch and in the one-day-or-older branch, it first calls `applyPattern` on that shared instance and then calls `format`. The header comment says this outright: both fields are static, and each date-returning call resets the pattern before formatting.

`SimpleDateFormat` is not thread-safe. It keeps a `Calendar` and number-format state inside the instance and changes them while parsing or formatting. The `applyPattern` step makes things worse. Even if `format` itself were safe, choosing a pattern and then using it is two separate steps on shared state. `getRelativeTimeString` is a public static method, so any thread can call it, and it is probably used outside this class as well. Every `TwitterFormatter` built by the module shares the same two static objects.

Here is a concrete interleaving. Thread A handles an event from 3 May of the request's year that is more than a day old. It reaches the else branch, sees the years match and applies "MMM dd". Before it calls `format`, thread B handles an event from an earlier year and applies "MM/dd/yy". Thread A then formats with B's pattern and returns "05/03/" followed by the two-digit year, instead of "May 03". Nothing fails, so the wrong label goes silently into the tweet text with its colored prefix.

Parsing has the same weakness in a more damaging form. Two overlapping `DATE_TIME_RFC822.parse` calls can corrupt each other's calendar fields. The result can be a wrong instant. It can also be a `ParseException`, which `apiTimeToLong` turns into -1, so `isValidTimestamp` says no and `getFormattedTimestamp` returns an empty prefix for a perfectly good tweet. With a shared `SimpleDateFormat` it can even be a runtime exception such as `NumberFormatException` or an index error. `apiTimeToLong` does not catch those, so they would reach the caller.

I have weighed three ways to fix this. The first is to synchronize around each use of the static instances. That works, but it makes every list row that shows a tweet wait on one lock. It also has to cover the apply-then-format pair as a single unit. The second is to build a new `SimpleDateFormat` on every call. That is simple, but compiling a pattern is relatively costly, and this code runs for every visible tweet, twice for parsing because `getFormattedTimestamp` validates and then parses again. The third is to give each thread its own instances through `ThreadLocal`. There is no contention and no repeated construction, and each instance is only ever touched by one thread. I am going with per-thread copies.

Because of the pattern switch, I also want the display formatter to stop being changed at all. Instead of one per-thread instance that gets re-patterned, I will keep two: one fixed at "MMM dd" and one fixed at "MM/dd/yy". The branch then just picks the right one. No `applyPattern` call is left, so no state carries from one call to the next, even on the same thread. The future-event branch uses the "MM/dd/yy" copy, as it does today.

`ThreadLocal.withInitial` needs a newer Android API level than this code probably targets. So I will use an anonymous `ThreadLocal` subclass that overrides `initialValue`. That is plain Java 7 and needs no new import, since `ThreadLocal` is in `java.lang`. The three pattern strings become private constants. Both the per-thread copies and the existing public fields can then be built from the same text, and the patterns cannot drift apart. The constants must be declared before the fields that use them, to avoid an illegal forward reference in the static initializers.

`DATE_TIME_RFC822` and `RELATIVE_DATE_FORMAT` are public, so other code may read them, and I will keep both with their current types and initial patterns. This class will simply stop using them. One thing a caller could notice is that `RELATIVE_DATE_FORMAT` no longer has its pattern switched as a side effect of `getRelativeTimeString`. It stays at "MMM dd". I will say in the field comment that these instances are shared, not thread-safe, and kept only for outside readers. The header comment's sentence about resetting the pattern becomes false and has to be rewritten.

Nothing else about the output changes. The thresholds, the `(int)` truncation of seconds, minutes and hours, the year comparison through `Calendar`, the English locale and the -1 convention for null or unparsable text all stay as they are. So do the " • " suffix and the span range in `getTweetTextWithDate`. In single-threaded use, every input gives exactly the label it gives now. A two-hour-old tweet still gives "2h". A same-year event older than a day still gives "MMM dd", for example "May 03". An event after the request time still gives the "MM/dd/yy" form.

There is one edge to keep in mind. A per-thread formatter picks up the default time zone when that thread first uses it, much as the static ones did when the class was loaded. So zone handling is no worse than before. Aligning the formatter's zone with `Calendar.getInstance()` after a device zone change is a separate issue, and I am leaving it out of this fix.

A test should run `getRelativeTimeString` from several threads at once. Half the threads should use a same-year event more than a day old, and half an event from a previous year. The test should assert that every result matches its own pattern: three-letter month, space, two-digit day for the first group, and slashes for the second. Another test should call `apiTimeToLong` concurrently on a fixed valid created-at string and assert that every thread gets the same millisecond value and never -1.

A single-threaded check should also confirm that calling `getRelativeTimeString` leaves `RELATIVE_DATE_FORMAT.toPattern()` at "MMM dd". It should confirm that the existing cases still hold: 45 000 ms gives "45s", 90 000 ms gives "1m", 7 200 000 ms gives "2h", and a negative delta gives the slash form.

@@ -2,9 +2,10 @@
  * Formats tweet fields for display: the created-at text is parsed with a fixed English pattern,
  * its age is turned into a short relative label, and that label is prefixed to the tweet text with
  * a colored span. getTweetTextWithDate calls getFormattedTimestamp, which checks and parses the
- * text via apiTimeToLong and passes the device's current time to getRelativeTimeString. Both
- * SimpleDateFormat fields are static, and each relative-label call that returns a date resets
- * RELATIVE_DATE_FORMAT's pattern before formatting.
+ * text via apiTimeToLong and passes the device's current time to getRelativeTimeString. Parsing
+ * and date labels use per-thread SimpleDateFormat copies with fixed patterns, because a shared
+ * SimpleDateFormat is not thread-safe; the two public static formatters are kept for outside
+ * readers and are never used or changed by this class.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -24,14 +25,46 @@
 
 public class TwitterFormatter implements ITwitterFormatter {
 
+    private static final String API_TIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    private static final String SAME_YEAR_PATTERN = "MMM dd";
+    private static final String OTHER_YEAR_PATTERN = "MM/dd/yy";
+
     /**
      * Matches the created-at text: day and month names, day, 24-hour time with seconds, numeric
      * zone offset, then year; English is fixed, so parsing does not depend on the device locale.
+     * This shared instance is not thread-safe and is kept only for outside readers; this class
+     * parses with a per-thread copy instead.
      */
     public final static SimpleDateFormat DATE_TIME_RFC822 =
-            new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+            new SimpleDateFormat(API_TIME_PATTERN, Locale.ENGLISH);
+    /**
+     * Shared and not thread-safe; kept only for outside readers. Its pattern is no longer changed
+     * by getRelativeTimeString, which uses per-thread copies with fixed patterns.
+     */
     public static final SimpleDateFormat RELATIVE_DATE_FORMAT =
-            new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+            new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.ENGLISH);
+
+    private static final ThreadLocal<SimpleDateFormat> API_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(API_TIME_PATTERN, Locale.ENGLISH);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> SAME_YEAR_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.ENGLISH);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> OTHER_YEAR_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(OTHER_YEAR_PATTERN, Locale.ENGLISH);
+                }
+            };
 
     public TwitterFormatter() {
         EngageDaggerManager.getInjector().inject(this);
@@ -42,7 +75,7 @@
         if (apiTime == null) return -1;
 
         try {
-            Date date = DATE_TIME_RFC822.parse(apiTime);
+            Date date = API_TIME_FORMAT.get().parse(apiTime);
             return date.getTime();
         } catch (ParseException e) {
             return -1;
@@ -67,8 +100,7 @@
         final long deltaTime = unixTimeOfRequest - unixTimeOfEvent;
 
         if (deltaTime < 0) {
-            RELATIVE_DATE_FORMAT.applyPattern("MM/dd/yy");
-            return RELATIVE_DATE_FORMAT.format(new Date(unixTimeOfEvent));
+            return OTHER_YEAR_FORMAT.get().format(new Date(unixTimeOfEvent));
         } else if (deltaTime < 1000 * 60) {
             return (int) (deltaTime / 1000) + "s";
         } else if (deltaTime < 1000 * 60 * 60) {
@@ -83,12 +115,13 @@
             final Date date = new Date(unixTimeOfEvent);
             // Month and day alone are used only when both instants fall in the same year in the
             // device's default zone.
+            final SimpleDateFormat format;
             if (d0.get(Calendar.YEAR) == d1.get(Calendar.YEAR)) {
-                RELATIVE_DATE_FORMAT.applyPattern("MMM dd");
+                format = SAME_YEAR_FORMAT.get();
             } else {
-                RELATIVE_DATE_FORMAT.applyPattern("MM/dd/yy");
+                format = OTHER_YEAR_FORMAT.get();
             }
-            return RELATIVE_DATE_FORMAT.format(date);
+            return format.format(date);
         }
     }
 
